The increase and decrease buttons around the seek bar always look and act available. At the maximum the increase button still seems tappable but does nothing, and the same goes for the decrease button at 0. Calling setEnabled(false) on the whole control, or setting android:enabled="false" in a layout, leaves the inner bar draggable and both buttons working. The control should show which directions are still possible, whether progress changes by tap, drag, long press or code. Disabling the control should disable the bar and both buttons together. Existing listeners must keep receiving the same callbacks.

Right now the constructor inflates the layout and looks up the two buttons into local variables. It hands `setOnSeekBarChangeListener` straight through to the inner `SeekBar`. Nothing ever touches the buttons' enabled state after that. Once the progress reaches `getMax()`, `incrementProgressBy(step)` gets clamped and does nothing, yet the increase button still looks active. The decrease button at 0 behaves the same way. The long-press handlers repeat the problem: holding increase at max calls `setProgress(seekBar.getMax())` with no visible effect.

Take the alpha bar in the colour picker as an example. It is driven as `(255 - selectedAlpha) * 100`. With `selectedAlpha` at 0 the progress is 25500, which is the top of its range if the layout's max is 25500. That still has to be checked, but it follows from how the dialog maps alpha back. Today both buttons are enabled in that state and one of them is a dead control. After the change the increase button is disabled and the decrease button is enabled.

The second gap is the view-level enabled state. `SeekBarSize` is a `RelativeLayout`. `View.setEnabled` on a group does not cascade to its children, so `setEnabled(false)` changes nothing the user can feel. A layout attribute android:enabled="false" is probably applied by the View constructor through its flags and not through `setEnabled`, so the children never learn about it there either. I want both paths to leave the bar and the two buttons disabled.

To know when to refresh the buttons, I need to observe every progress change, and progress changes come from several sources. Taps and long presses go through `incrementProgressBy` and `setProgress`. Drags happen inside the `SeekBar`. Callers use this class's `setProgress` and `setMax`. The one hook that sees all of them is the inner bar's change listener. So the constructor installs its own `SeekBar.OnSeekBarChangeListener` once. `setOnSeekBarChangeListener` then stops replacing it and only stores the caller's listener in a field. The internal listener refreshes the buttons in `onProgressChanged` and forwards all three callbacks to the stored listener when one is set. It passes the same arguments, including the inner bar as the `SeekBar` parameter. Callers therefore get exactly what they get today: the colour picker's listener still sees the inner bar, the same progress values and the same `fromUser` flags. The doc comment on `setOnSeekBarChangeListener` stays accurate about the argument. I'll extend it to say that callbacks are now relayed, and that a new listener replaces the previous one.

I considered a different approach: updating the buttons only in the click handlers and in this class's `setProgress`. That misses drags on the bar itself. It also misses the implicit clamp when `setMax` shrinks below the current progress. Wrapping the listener covers both.

I'll still call the refresh explicitly from `setMax` and `setProgress`. When `setProgress` is given the value the bar already holds, no callback fires. When `setMax` raises the maximum above a progress that sat at the old top, progress does not change, so no callback fires either, yet the increase button has to come back. Refreshing twice in the cases where a callback also fires is harmless, because the refresh only sets two booleans.

The refresh itself enables increase when the view is enabled and `getProgress() < getMax()`. It enables decrease when the view is enabled and `getProgress() > 0`. Two edge cases follow from those comparisons. With a max of 0 both buttons are disabled. A step larger than the remaining distance still leaves the button enabled until the bar actually reaches the end, because the bar's clamping finishes the move. The step and the attribute parsing stay as they are.

For the enabled state, I override `setEnabled` to call super, propagate to the inner bar and then refresh the buttons. Because the buttons' enabled state is always computed from the view's `isEnabled()` plus the position, re-enabling the view restores the right per-direction state. It does not blindly enable both buttons. In the constructor, the inner bar takes `isEnabled()` once, right after the internal listener is installed, and the buttons are refreshed as the constructor's final step. That way an XML-disabled control starts fully disabled and a fresh control at progress 0 starts with decrease disabled. The buttons become fields so the refresh can reach them. The lookups by `ViewIds.increaseButton` and `ViewIds.decreaseButton` stay the same.

One check: the override must not run before the fields exist. I expect the View constructor does not route the enabled attribute through `setEnabled`, so the override is only reached after construction. A disabled button stops receiving long clicks, which is wanted: it removes the no-op long press at the ends. At the top, holding decrease still jumps to 0, and the bar callback then re-enables increase and disables decrease.

A test should build the control with a max of 10 and a step of 3. It should check that at progress 0 decrease is disabled and increase is enabled. Four taps on increase should clamp at 10 and leave increase disabled. `setMax(20)` should re-enable it. `setProgress(0)` should disable decrease again. `setEnabled(false)` should disable the bar and both buttons, and `setEnabled(true)` should restore the per-position state. A listener registered through `setOnSeekBarChangeListener` should receive the inner `SeekBar` and the same progress values as before.

@@ -15,13 +15,16 @@
 
 public class SeekBarSize extends RelativeLayout {
     private SeekBar seekBar;
+    private Button increaseButton;
+    private Button decreaseButton;
+    private SeekBar.OnSeekBarChangeListener listener;
     private int step = 1;
 
     public SeekBarSize(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(LayoutIds.seekBarLayout, this, true);
-        Button increaseButton = (Button) findViewById(ViewIds.increaseButton);
-        Button decreaseButton = (Button) findViewById(ViewIds.decreaseButton);
+        increaseButton = (Button) findViewById(ViewIds.increaseButton);
+        decreaseButton = (Button) findViewById(ViewIds.decreaseButton);
         seekBar = (SeekBar) findViewById(ViewIds.seekBar);
 
         // Attributes are read as raw strings, so they must be plain decimal literals; anything
@@ -37,6 +40,31 @@
         String step = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "progress");
         if (step != null && step.length() > 0)
             this.step = Integer.parseInt(step);
+
+        // Every progress change, whether from the buttons, a drag or code, passes through here so
+        // the buttons can track the ends; callbacks are then relayed to the caller's listener.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateButtons();
+                if (listener != null)
+                    listener.onProgressChanged(bar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (listener != null)
+                    listener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (listener != null)
+                    listener.onStopTrackingTouch(bar);
+            }
+        });
+        // android:enabled on this view is not passed on to children, so hand it to the bar here.
+        seekBar.setEnabled(isEnabled());
 
 
         increaseButton.setOnClickListener(new OnClickListener() {
@@ -68,6 +96,24 @@
             }
         });
 
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only while the view is enabled and the bar can still move that way.
+     */
+    private void updateButtons() {
+        boolean enabled = isEnabled();
+        int progress = seekBar.getProgress();
+        increaseButton.setEnabled(enabled && progress < seekBar.getMax());
+        decreaseButton.setEnabled(enabled && progress > 0);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+        updateButtons();
     }
 
     public int getMax() {
@@ -80,18 +126,20 @@
 
     public void setMax(int max) {
         this.seekBar.setMax(max);
+        updateButtons();
     }
 
     /**
-     * Callbacks come straight from the inner SeekBar, so their SeekBar argument is that inner bar,
-     * not this view.
+     * Callbacks are relayed unchanged from the inner SeekBar, so their SeekBar argument is that
+     * inner bar, not this view. Setting a new listener replaces the previous one.
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        this.listener = listener;
     }
 
 
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
+        updateButtons();
     }
 }
